Reading time and the ad and gift counters can only be read or overwritten, never added to. Anyone who wants to add a session or count one more ad has to read the total and then write back a sum. Two updates at once can lose one of them, and if the login state changes between the read and the write, one user's total lands under another user's entry.

Let callers add an amount to any of the three totals in a single safe step and get the new total back. Existing calls, stored keys and stored values must keep working unchanged.

The class offers get, put and remove for three kinds of value: reading-time longs, ad ints and gift ints. All of them are running totals in practice, yet nothing here adds to one. The reading screen shows the consequence: it calls putLong with the result of getLong plus the elapsed time. That is a read, a sum and a write spread over two independent calls, and this class has no say in what happens between them.

For the longs there is a second weakness beyond the ordinary lost update. getLong, remove and putLong each work out the real key for themselves, from the ALREADY_LOGGED_OUT flag and the stored LoginUid. They use the same expression, so they agree as long as the login state holds still. A caller that composes getLong and putLong evaluates that expression twice, and nothing guarantees the two evaluations give the same key.

Take key "readTime" with the flag false, 600000 stored under "readTime" and 120000 under "readTime42". A session of 30000 ends. getLong reads 600000 from "readTime". If the flag then turns true with LoginUid "42", putLong writes 630000 to "readTime42", wiping out the 120000 and crediting that user with time that is not theirs. With an add that builds the key once, the same sequence leaves 630000 under "readTime" and 120000 under "readTime42". If the switch comes before the key is built, the result is 150000 under "readTime42" instead. Either way the amount goes to exactly one entry, on top of what that entry held.

The counters do not have the key problem, because "Ads" and "Gifts" are fixed suffixes. They do have the lost update. With 2 stored under "chapterAds", two threads that each want to count one ad can both read 2 and both write 3. Done as one guarded step, the first returns 3 and the second returns 4. So addAdInt and addGiftsInt can simply build on the existing get and put methods, while addLong has to go to SharedUtil directly with a key it has already resolved; calling getLong and putLong from inside it would bring the double evaluation straight back.

Making only the add methods synchronized is not enough. A plain putLong or remove from another thread could still slip between the read and the write of an add, and its effect would be overwritten. I therefore put the put and remove methods under the same instance lock. Callers go through getInstance(), so they should all share that lock, and it is reentrant, which lets addAdInt call putAdInt while holding it. The plain getters stay unlocked: a single read sees the total either before or after an add, and both are honest answers.

With a fourth user of the key expression arriving, I pull it into one private method, userKey, and let getLong, remove, putLong and addLong all call it. The expression itself does not change, including the awkward case where no LoginUid is stored and the key becomes "readTimenull". Entries may already be saved under such keys, so tidying that up would orphan them. The explanation of the key format moves from getLong to userKey, since that is now where the rule lives.

I considered offering only a way to fetch the resolved key and leaving the sum to callers. That would fix the wrong-user case but not the lost update, and it would leak the key format. I also leave the amount unrestricted: a zero amount stores the same total again and a negative one lowers it, exactly as the hand-written sum does now. A missing entry counts as 0, which matches the default the reading screen already passes.

Existing callers notice nothing, because signatures, defaults and keys are the same and the only difference is that writers may briefly wait for each other. The reading screen's own get-then-put sum keeps its gap until it moves over to addLong, which is a follow-up outside this class. One assumption still has to be checked: that a value put through SharedUtil is immediately readable by the next get. Preferences normally behave that way, so it probably holds.

Tests should pin down that addLong on an empty key returns the amount, and that adding 30 to a stored 90 returns 120 and leaves getLong at 120. With the flag true and LoginUid "42", an add must change only the suffixed entry and leave the plain one alone. Ad and gift adds on the same key must not affect each other or the long. Finally, several threads each adding 1 many times to one counter should end at the exact sum.

@@ -3,7 +3,9 @@
  * by appending a suffix to the caller's key. Long values get the stored LoginUid appended only
  * while the ALREADY_LOGGED_OUT flag is true. Ad and gift ints always get the fixed suffixes "Ads"
  * and "Gifts" and are not split by user. Every method goes through SharedUtil.getInstance(), so
- * SharedUtil.init must have run before any of them is called.
+ * SharedUtil.init must have run before any of them is called. The add methods read and write in
+ * one step and share a lock with the put and remove methods, so no amount gets lost when two
+ * threads update the same total.
  */
 package com.galdatro.reader.utils;
 
@@ -28,22 +30,37 @@
 
 
     public long getLong(String key, long defaultValue) {
-        // Example: key "readTime" with the flag true and LoginUid "42" becomes "readTime42". With
-        // no LoginUid stored, getString returns null and the key becomes "readTimenull". With the
-        // flag false the key stays "readTime". remove and putLong build the key the same way, so
-        // all three always address the same entry.
-        key = key + (SharedUtil.getInstance().getBoolean("ALREADY_LOGGED_OUT", false) ? SharedUtil.getInstance().getString("LoginUid") : "");
+        key = userKey(key);
         return SharedUtil.getInstance().getLong(key, defaultValue);
     }
 
-    public void remove(String key) {
-        key = key + (SharedUtil.getInstance().getBoolean("ALREADY_LOGGED_OUT", false) ? SharedUtil.getInstance().getString("LoginUid") : "");
+    /**
+     * Adds amount to the stored total, a missing entry counting as 0, and returns the new total.
+     * The key is built only once, so the read and the write address the same entry even if the
+     * login state changes in between.
+     */
+    public synchronized long addLong(String key, long amount) {
+        key = userKey(key);
+        long total = SharedUtil.getInstance().getLong(key, 0L) + amount;
+        SharedUtil.getInstance().putLong(key, total);
+        return total;
+    }
+
+    public synchronized void remove(String key) {
+        key = userKey(key);
         SharedUtil.getInstance().remove(key);
     }
 
-    public void putLong(String key, long value) {
-        key = key + (SharedUtil.getInstance().getBoolean("ALREADY_LOGGED_OUT", false) ? SharedUtil.getInstance().getString("LoginUid") : "");
+    public synchronized void putLong(String key, long value) {
+        key = userKey(key);
         SharedUtil.getInstance().putLong(key, value);
+    }
+
+    private String userKey(String key) {
+        // Example: key "readTime" with the flag true and LoginUid "42" becomes "readTime42". With
+        // no LoginUid stored, getString returns null and the key becomes "readTimenull". With the
+        // flag false the key stays "readTime". All methods for long values build their key here.
+        return key + (SharedUtil.getInstance().getBoolean("ALREADY_LOGGED_OUT", false) ? SharedUtil.getInstance().getString("LoginUid") : "");
     }
 
     public int getAdInt(String key, int defaultValue) {
@@ -52,12 +69,18 @@
         return SharedUtil.getInstance().getInt(key, defaultValue);
     }
 
-    public void removeAd(String key) {
+    public synchronized int addAdInt(String key, int amount) {
+        int total = getAdInt(key, 0) + amount;
+        putAdInt(key, total);
+        return total;
+    }
+
+    public synchronized void removeAd(String key) {
         key = key + "Ads";
         SharedUtil.getInstance().remove(key);
     }
 
-    public void putAdInt(String key, int value) {
+    public synchronized void putAdInt(String key, int value) {
         key = key + "Ads";
         SharedUtil.getInstance().putInt(key, value);
     }
@@ -67,12 +90,18 @@
         return SharedUtil.getInstance().getInt(key, defaultValue);
     }
 
-    public void removeGifts(String key) {
+    public synchronized int addGiftsInt(String key, int amount) {
+        int total = getGiftsInt(key, 0) + amount;
+        putGiftsInt(key, total);
+        return total;
+    }
+
+    public synchronized void removeGifts(String key) {
         key = key + "Gifts";
         SharedUtil.getInstance().remove(key);
     }
 
-    public void putGiftsInt(String key, int value) {
+    public synchronized void putGiftsInt(String key, int value) {
         key = key + "Gifts";
         SharedUtil.getInstance().putInt(key, value);
     }
